The list drops elements in two silent ways: a full list evicts its smallest elements to make room, and cut-off removal discards everything below a given minimum. A caller cannot tell afterwards that anything was lost, or how much, so a gap in the log entries it holds looks like a quiet period. Let callers find out how many elements each of the two causes has dropped since they last asked, with each answer starting that count afresh. Elements handed out by takeFirst are not losses, and clearing the list resets both counts. What the list keeps, returns and throws today must stay the same.

The list has two loops that throw elements away without telling anyone. In the adding path, while the size is at or above maxSize, the head is removed. In removeBelow, while the head compares below minAllowed, the head is removed. Both call super.remove(0) and ignore the element it returns. Nothing is recorded, so once either loop has run, the loss has left no trace in the list.

That matters because of how the list is used. ClientLogger keeps its pending entries in one of these with a cap of 500, takes them out in batches of 50, and calls removeBelow with a cut-off entry. If a burst of logging overruns the cap, the oldest entries probably go first, assuming LogEntry sorts by time. Whoever reads the batches later sees a hole and has no way to tell whether nothing happened or whether entries were pushed out.

The caller cannot work this out reliably from outside. Comparing size() before and after an add is two or three separate calls, and another thread can get in between them. On a full list the size is also the same before and after, because one element leaves as another arrives. The only place that knows for certain is the loop that does the removing, so the counting belongs there.

I keep two counts rather than one sum, because the causes call for different responses. Evictions suggest that the cap is too small or that sending is too slow. Removal below a cut-off is something the caller asked for with a value it chose itself. A single total would mix the two, and no later step could separate them again. Two long fields are cheap, and a long leaves no practical worry about overflow in a process that logs for weeks.

A listener that receives each evicted element would be the richer alternative. I decide against it because it would run foreign code from inside the eviction loop, while the lock is held and before the new element has been placed. A listener that logged something could come straight back into the same list halfway through an add. Keeping the lost elements themselves is no better, since that would undo the memory bound the cap exists to give. A number is enough to say that there is a gap and how big it is.

For reading, I prefer a call that returns the count and sets it back to zero over a plain getter with a separate reset. With two calls, an eviction that lands between the read and the reset would be wiped without ever being reported. Doing both in one synchronized method closes that window, so each loss falls into exactly one answer. It also fits takeFirst, which already documents itself as destructive, so I name the new methods takeEvictedCount and takeRemovedBelowCount.

Take a cap of 3 and the contents [3,4,5], the example the comment in the adding path already uses. Adding 1 removes 3 and leaves [1,4,5]. Under the present lines that is the whole story, and the 3 is simply gone. Under the new lines the contents are still [1,4,5], but takeEvictedCount now returns 1, and a second call straight after it returns 0.

Carry on from [1,4,5] with removeBelow(5). The heads 1 and 4 both compare below 5 and are removed, and the loop stops at 5, leaving [5]. Today that again leaves no trace. With the change, takeRemovedBelowCount returns 2, while the eviction count is untouched by this step. If the loop condition is false from the start, nothing is removed and nothing is counted.

The order inside the loops deserves care. The comment warns that with a maxSize below 1, remove(0) runs on an empty list and throws. I increment after the removal, so in that case the exception comes out as it does now and no eviction is counted that never took place. I leave that exception alone, because rejecting such a cap earlier is a separate question.

Taking and clearing need a decision each. takeFirst also calls super.remove(0), but it puts the element into result first, so the caller receives it and nothing is lost. It must not count, and its doc comment should say so, because a reader will otherwise wonder. Clearing is a deliberate fresh start: the elements it throws away are not counted, and both counts go back to zero, since they describe losses around contents that no longer exist. A caller that still wants the numbers has to ask before it clears, and the comment there spells out the reset.

Nothing changes for existing callers. The loops keep their conditions and remove the same elements in the same order, and removeBelow stays void. The comment at the top of the class should mention the counts, as it is where the rules of the list are summed up. Making ClientLogger report the numbers is a natural follow-up, but it probably needs a decision on how a gap is shown, so I leave it out.

A test should pin down the two examples above with their contents as well as their counts, so that the counting cannot drift away from what is really removed. It should also check that each read resets only its own count, that takeFirst on a list of several elements leaves both counts at 0, and that clear after an eviction makes both return 0. One more case is worth having: with a cap of 0, an add still throws, and takeEvictedCount afterwards returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ascending list of distinct, non-null elements capped at maxSize, where adding to a full
  * list evicts the smallest elements first. Positional and bulk inserts throw, so add alone decides
- * order. The overridden methods synchronize on the list.
+ * order. Elements lost to the cap and elements dropped by removeBelow are counted separately, so a
+ * caller can tell a gap from a quiet period; each count runs until it is taken or the list is
+ * cleared. The overridden methods synchronize on the list.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -12,6 +14,14 @@
 public class SortedBoundedList<T extends Comparable<T>> extends ArrayList<T> {
 
     private final int maxSize;
+
+    // Elements evicted by add to stay within maxSize, since the count was last taken or the list
+    // was last cleared.
+    private long evictedCount = 0;
+
+    // Elements dropped by removeBelow, over the same kind of period. Kept apart from evictedCount
+    // because a full list and a cut-off chosen by the caller are different causes.
+    private long removedBelowCount = 0;
 
     public SortedBoundedList(int maxSize) {
         this.maxSize = maxSize;
@@ -30,6 +40,8 @@
         // remove(0) runs on an empty list and throws.
         while (super.size() >= maxSize) {
             super.remove(0);
+            // Counted only after the removal, so a remove(0) that throws is not counted.
+            evictedCount += 1;
         }
         int size = super.size();
         // Walks back from the end to find the insertion point: [3,5] plus 4 stops at index 1 and
@@ -55,12 +67,17 @@
         // minAllowed.
         while (!super.isEmpty() && super.get(0).compareTo(minAllowed) < 0) {
             super.remove(0);
+            removedBelowCount += 1;
         }
     }
 
     @Override
     public synchronized void clear() {
         super.clear();
+        // Clearing is a fresh start: the cleared elements are not counted, and earlier losses are
+        // forgotten. Take the counts first if they are still wanted.
+        evictedCount = 0;
+        removedBelowCount = 0;
     }
 
     @Override
@@ -81,7 +98,8 @@
 
     /**
      * This call is destructive - the first {@param count} elements are removed from the list
-     * and returned, in order.
+     * and returned, in order. They are handed over rather than lost, so they show up neither in
+     * {@link #takeEvictedCount()} nor in {@link #takeRemovedBelowCount()}.
      */
     public synchronized List<T> takeFirst(int count) {
         if (count < 0) {
@@ -96,6 +114,28 @@
         return result;
     }
 
+    /**
+     * Returns how many elements were evicted because the list was full, and starts that count again
+     * from zero. Both happen under one lock, so an eviction on another thread falls either into
+     * this result or into the next one.
+     */
+    public synchronized long takeEvictedCount() {
+        long count = evictedCount;
+        evictedCount = 0;
+        return count;
+    }
+
+    /**
+     * Returns how many elements {@link #removeBelow} has dropped, and starts that count again from
+     * zero, in the same way as {@link #takeEvictedCount()}. The two counts are independent: taking
+     * one leaves the other as it is.
+     */
+    public synchronized long takeRemovedBelowCount() {
+        long count = removedBelowCount;
+        removedBelowCount = 0;
+        return count;
+    }
+
     @Override
     @Deprecated
     public void add(int index, T element) {
